The help menu's click handler repeats the same block for almost every entry: it builds an intent for the help image screen, puts the topic number under the "imgType" key and starts it. The same lines appear six times, once with a slightly different indentation. Adding a topic or renaming the extra key means touching each copy, and a typo in one copy would silently open the wrong picture. The topics, tracker screen names, ranking choice logic and food-entry hiding should all behave exactly as they do now.

Today `onClick` switches on the tapped view's id. For `layoutHelp1` to `layoutHelp5` and for one branch of `layoutHelp6`, it declares a local `Intent i` aimed at `SettingsHelpDetailStep2Activity`, calls `i.putExtra("imgType", ...)` with one of the constants `MAIN`, `INBODY`, `EXERCISE`, `FOOD`, `COUNCEL` or `RANKING_INBODY`, and then calls `startActivity(i)`. Each case sits in its own brace block only so that it can redeclare `i`. The only parts that change from case to case are the tracker screen name and the topic constant.

That repetition is the weakness. The extra key "imgType" is typed six times as a string literal, and the target class is named six times. The comment on the constants says these values must match what the second-step screen switches on, so the key and the target are a fixed pairing. If they drift in any one case, nothing warns about it. The `layoutHelp5` block also carries an extra level of indentation, which makes the switch harder to scan.

I will pull the shared part into one private method in this class, `openHelpImage(int imgType)`. It builds the intent for `SettingsHelpDetailStep2Activity`, puts the given value under "imgType" and starts it. Each case then becomes two short lines, the tracker call and the helper call, or one line for the counsel entry. Once no case declares a local variable, the brace blocks are no longer needed and go away too.

The helper could also take the tracker screen name and send the view itself, with null meaning "no tracking" for the counsel entry. I prefer to leave the `GoogleTracker.SendView` calls inline. Putting them in the helper means it has to accept a null screen name only for the one untracked entry. It also would not cover the ranking entry, which sends its view before it decides which screen to open. Keeping the tracker call in each case keeps the order of calls exactly as it is now and makes it obvious, at the switch, which entries report a view.

The ranking case keeps its shape. It still sends "View_Setting_Help_Ranking" first, then reads `NemoPreferManager.getUseInLab(this)`. When that string is empty it calls the helper with `RANKING_INBODY`. Otherwise it starts `SettingsHelpDetailStep1Activity` directly, with no extra, as it does now. Since the local `i` is gone, that branch starts a freshly built intent inline. The existing comment explaining the empty versus non-empty InLab value still holds and stays in place above the condition.

Nothing about the intents themselves changes. The extra is still an int under the same key, the target classes are the same, and `startActivity` is still called from the activity. So the help image screen receives the same values it switches on today. `onCreate`, the food preference check that hides `layoutHelp4`, the styler in `onResume` and the transition in `finish` are not affected. The only caller I know of starts this activity with a plain intent and no extras, and that is unchanged. The `Intent` import is still used by the helper and by the ranking branch.

Two examples show the behaviour is the same. Tapping `layoutHelp2` now sends "View_Setting_Help_InBody" and then starts the image screen with imgType 1. After the refactor, the case sends the same screen name and calls `openHelpImage(INBODY)`, which starts the same screen with imgType 1. Tapping `layoutHelp6` with an empty InLab value sends "View_Setting_Help_Ranking" and starts the image screen with imgType 5, both before and after. With a non-empty value, it sends the same view and opens the step-one chooser, both before and after.

The edge cases are the counsel entry and the back button. `layoutHelp5` still sends no tracker view, and its comment saying so stays true, so I keep it directly above the case. `btnBackHome` still just calls `finish()`. Ids that match no case still fall through the switch and do nothing.

A test should check that each entry's started intent targets the expected class and carries the expected "imgType" value. It should cover both values of the InLab preference for the ranking entry, and confirm that the counsel entry produces no tracker call while the others produce exactly one, in the same order relative to the start of the activity. A quick manual pass through all six entries on a device would confirm the same pictures appear.

The helper goes just above `onClick`, with a short doc comment that points back to the constants. Anyone adding a new help topic then has one obvious place for the key and target, and only needs a new constant and a two-line case.

@@ -77,6 +77,15 @@
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
 	
+	/**
+	 * Opens the help image screen for one topic; imgType must be one of the constants above.
+	 */
+	private void openHelpImage(int imgType) {
+		Intent i = new Intent(this, SettingsHelpDetailStep2Activity.class);
+		i.putExtra("imgType", imgType);
+		startActivity(i);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,63 +93,38 @@
 				finish();
 				break;
 			case R.id.layoutHelp1:
-			{
 				GoogleTracker.SendView("View_Setting_Help_Main");
-				Intent i = new Intent(this, SettingsHelpDetailStep2Activity.class);
-				i.putExtra("imgType", MAIN);
-				startActivity(i);
-			}
+				openHelpImage(MAIN);
 				break;
 			case R.id.layoutHelp2:
-			{
 				GoogleTracker.SendView("View_Setting_Help_InBody");
-				Intent i = new Intent(this, SettingsHelpDetailStep2Activity.class);
-				i.putExtra("imgType", INBODY);
-				startActivity(i);
-			}
+				openHelpImage(INBODY);
 				break;
 			case R.id.layoutHelp3:
-			{
 				GoogleTracker.SendView("View_Setting_Help_Exercise");
-				Intent i = new Intent(this, SettingsHelpDetailStep2Activity.class);
-				i.putExtra("imgType", EXERCISE);
-				startActivity(i);
-			}
+				openHelpImage(EXERCISE);
 				break;
 			case R.id.layoutHelp4:
-			{
 				GoogleTracker.SendView("View_Setting_Help_Food");
-				Intent i = new Intent(this, SettingsHelpDetailStep2Activity.class);
-				i.putExtra("imgType", FOOD);
-				startActivity(i);
-			}
+				openHelpImage(FOOD);
 				break;
 			// This entry opens its topic without sending a tracker view.
 			case R.id.layoutHelp5:
-				{
-					Intent i = new Intent(this, SettingsHelpDetailStep2Activity.class);
-					i.putExtra("imgType", COUNCEL);
-					startActivity(i);
-				}
+				openHelpImage(COUNCEL);
 				break;
 
 			case R.id.layoutHelp6:
-			{
 				GoogleTracker.SendView("View_Setting_Help_Ranking");
-				Intent i;
 				// An empty InLab value means only the InBody ranking applies, so the choice screen
 				// is skipped; any non-empty value lets the user pick InBody or walking ranking.
 				if(NemoPreferManager.getUseInLab(this).isEmpty())
 				{
-					i = new Intent(this, SettingsHelpDetailStep2Activity.class);
-					i.putExtra("imgType", RANKING_INBODY);
+					openHelpImage(RANKING_INBODY);
 				}
 				else
 				{
-					i = new Intent(this, SettingsHelpDetailStep1Activity.class);
+					startActivity(new Intent(this, SettingsHelpDetailStep1Activity.class));
 				}
-				startActivity(i);
-			}
 				break;
 		}
 	}
